The one-day URL cache that refreshUrl relies on makes two wrong calls. A cached timestamp up to a day in the future, which happens when the device clock has been moved back, is treated as a fresh entry, and the fetch is skipped. An entry that has a timestamp but no stored URL is also treated as fresh: the empty value is handed to OtaUpdateManager as the content URL and nothing is fetched. In both cases the SDK can go a whole day without a usable update server address. Only an entry stored in the past, less than a day ago, and holding a URL should skip the fetch.

refreshUrl first asks needsFetch whether the URL for getCountry's country has to be fetched. needsFetch defers to UrlFetchPolicy.shouldFetch, and if the policy refuses, it returns false. Otherwise it reads the cached timestamp for the country from CacheManager and compares it with System.currentTimeMillis(). If the absolute difference is under TimeUnit.DAYS.toMillis(1), it reads the cached value, passes it to OtaUpdateManager.setContentUrl and returns false. Only when the difference reaches a day does it return true, and only then does refreshUrl build the request URL and run a UrlFetchTask.

The first weakness is the Math.abs. The existing comment admits that a stored time up to a day ahead of the clock counts as fresh. A timestamp in the future cannot mean the entry is young. It means the wall clock has changed since the entry was written, so the real age of the entry is unknown. The current rule is also inconsistent. A timestamp two hours ahead counts as fresh, but one twenty-five hours ahead gives a difference above a day and triggers a fetch. Nothing justifies treating those two cases differently. The safe reading is that any future timestamp is stale.

The second weakness is that the freshness decision rests only on the timestamp. Once the age check passes, needsFetch uses whatever getValue returns, even null or an empty string. It publishes that value through setContentUrl and returns false. So a cache entry with a timestamp but no URL suppresses fetching for up to a day and leaves OtaUpdateManager without a content URL. That is the opposite of what the cache is for, which is to save a network round trip when a good URL is already known.

Here is a concrete example. Let the current time be T and the stored timestamp T plus two hours, with a valid cached URL. Today Math.abs(T − (T + 2h)) is two hours, which is under a day. The cached URL is reused and refreshUrl returns without fetching. With the new rule the age is −2h, which is negative, so the entry is stale and needsFetch returns true. refreshUrl then builds the request URL and runs the fetch. Now take a timestamp of T minus two hours with an empty cached value. Today the age check passes, setContentUrl receives the empty value and no fetch happens. With the new rule the age check still passes, but the empty value sends needsFetch down the fetch path, and setContentUrl is not called with it.

The cases that should not change really do not change. With a timestamp of T minus two hours and a non-empty URL, both versions reuse the URL and return false. With a timestamp of T minus twenty-five hours, both versions return true. A missing entry probably reads back as a timestamp of zero. Under both rules that gives an age of decades and therefore a fetch. The policy branch is untouched: when shouldFetch refuses, needsFetch still returns false before the cache is consulted, so isAsset providers still never fetch.

I want the freshness rule expressed in one place that can be read on its own. So I am moving the comparison into a small private static helper, isCacheFresh, which takes the stored and current times. It computes the age as current minus stored and accepts it only when the age is at least zero and below the validity window. The window becomes a private constant, CACHE_VALID_MILLIS, set to TimeUnit.DAYS.toMillis(1). The value is the same as today, and naming it documents that the one day is a deliberate reuse period. A static helper with plain long inputs is also the easiest piece to pin down in a test without a Context or CacheManager.

I considered keeping Math.abs and shortening the window for future timestamps, but any tolerance for a clock ahead of the entry is arbitrary. Rejecting negative ages is simpler and always correct. If the clock really was moved back, a fetch now writes a fresh entry, probably with the current time through the fetch task's own cache update. The next call then sees a small positive age and reuses it, so there is no repeated fetching.

There is one subtle point about overflow. If a corrupt stored timestamp is very negative, current minus stored can overflow to a negative long. The new rule treats that as stale, which is the right answer. The old Math.abs path could give a wrong result there. I am not adding a separate guard for zero or negative timestamps, because the age comparison already classifies them as stale.

For the empty-value case I use TextUtils.isEmpty, which the class already calls in getUrl and getGrsUrl. It covers both null and the empty string. I check the value before calling setContentUrl, so an unusable entry never reaches OtaUpdateManager. A caller can notice this difference: OtaUpdateManager no longer receives an empty content URL from the cache path, and a fetch runs instead. That can add up to the one-second wait in refreshUrl on calls that used to return immediately. That cost only arises when the cache is unusable, which is exactly when the fetch is needed.

needsFetch is also restructured. The old version had an if that returned false followed by an else holding the cache logic. I am flattening it into early returns: policy refuses, return false; entry not fresh, return true; value empty, return true; otherwise publish the value and return false. The Chinese comment about using the cached address when one was fetched within a day still describes the intent, so it stays with the cache check. The English comment about Math.abs becomes false, so it is replaced by a comment that states the new rule.

The class header comment describes refreshUrl as using a one-day per-country cache. That is still true, but it is now incomplete in a way that matters to anyone reasoning about when fetches happen. I am extending it to say that an entry counts only when it was stored no later than now, less than a day ago, and holds a URL.

Nothing outside needsFetch changes behaviour. getUrl and getGrsUrl are untouched. refreshUrl still formats the same request URL with the same country, runs UrlFetchTask the same way and waits the same 1000 ms. No public or abstract member changes, so AssetServerUrlProvider and ServiceVerifyUrlProvider compile and behave as before. The same holds for the map of providers kept elsewhere in the program. The cache keys and stored formats are also left alone, since needsFetch only reads them.

A test should pin down isCacheFresh at its boundaries. An age of zero is fresh. An age of CACHE_VALID_MILLIS minus one is fresh. An age of exactly CACHE_VALID_MILLIS is stale, matching the strict less-than that exists today. An age of minus one millisecond is stale, which is the new behaviour. A stored time of Long.MIN_VALUE is stale. At the needsFetch level, with the policy allowing a fetch, a test should check three things. A recent timestamp with an empty cached value returns true and does not call setContentUrl. A recent timestamp with a real URL returns false and sets exactly that URL. A timestamp two hours in the future returns true.

@@ -2,8 +2,9 @@
  * Base for providers of the update server URL. getUrl asks GrsClient for the service's address in
  * the current service country. It falls back to the subclass's getDefaultUrl when the country is
  * empty, the lookup throws or it returns nothing. refreshUrl uses UrlFetchPolicy and a one-day
- * per-country cache to decide whether to fetch the URL for getCountry's country. If so, it runs a
- * UrlFetchTask and waits at most a second for it.
+ * per-country cache to decide whether to fetch the URL for getCountry's country. A cache entry
+ * only saves the fetch when it was stored no later than now, less than a day ago, and holds a
+ * URL. Otherwise refreshUrl runs a UrlFetchTask and waits at most a second for it.
  */
 package com.huawei.updatesdk.b.e;
 
@@ -27,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class ServerUrlProvider {
+
+    /**
+     * How long a URL cached for a country is reused before refreshUrl fetches it again.
+     */
+    private static final long CACHE_VALID_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public abstract String getServiceName();
 
@@ -127,20 +133,35 @@
     private boolean needsFetch(Context context, String country) {
         if (!com.huawei.updatesdk.b.h.UrlFetchPolicy.shouldFetch(context, country, isAsset())) {
             return false;
-        } else {
-            // Math.abs makes a stored time up to a day ahead of the clock count as fresh too.
-            // Example: a fetch 2 hours ago reuses the cached URL and returns false, while one 25
-            // hours ago lets the fetch go ahead.
-            final long lastTime = CacheManager.getInstance().getTimestamp(country);
-            final long curTime = System.currentTimeMillis();
+        }
 
-            // 一天内已获取过地址时使用缓存的地址
-            if (Math.abs(curTime - lastTime) < TimeUnit.DAYS.toMillis(1)) {
-                String url = CacheManager.getInstance().getValue(country);
-                OtaUpdateManager.getInstance().setContentUrl(url);
-                return false;
-            }
+        // Example: a fetch 2 hours ago reuses the cached URL and returns false, while one 25
+        // hours ago, or a stored time ahead of the clock, lets the fetch go ahead.
+        final long lastTime = CacheManager.getInstance().getTimestamp(country);
+        final long curTime = System.currentTimeMillis();
+
+        // 一天内已获取过地址时使用缓存的地址
+        if (!isCacheFresh(lastTime, curTime)) {
+            return true;
         }
-        return true;
+
+        String url = CacheManager.getInstance().getValue(country);
+        if (TextUtils.isEmpty(url)) {
+            // A timestamp without a usable URL cannot be reused; fetch again instead of
+            // publishing an empty content URL.
+            return true;
+        }
+        OtaUpdateManager.getInstance().setContentUrl(url);
+        return false;
+    }
+
+    /**
+     * An entry is fresh only if it was stored no later than curTime and less than
+     * CACHE_VALID_MILLIS before it. A stored time ahead of the clock means the clock has changed
+     * since the entry was written, so its age is unknown and it counts as stale.
+     */
+    private static boolean isCacheFresh(long lastTime, long curTime) {
+        final long age = curTime - lastTime;
+        return age >= 0 && age < CACHE_VALID_MILLIS;
     }
 }
